When the splash screen cannot get the device location, it fetches again immediately and endlessly, burning battery and CPU while location is unavailable. Failed fetches should be spaced out, with waits that grow to a sensible limit, and should stop once the splash is gone.

In devicelocation, onFailure does nothing except call devicelocation again. If the lookup fails quickly, for example because the device has no last known location yet, the splash runs a tight loop of fetches with no pause for a fix to arrive. If the callback happens to run synchronously, each failure also nests one call deeper. Nothing in the failure path checks whether the activity is still alive, so the loop can outlast the screen it serves.

I keep retrying, because a location fix can turn up at any moment and giving up would leave the splash with no way forward from this path. What changes is the pace. The first failure waits 1000 ms, and each further failure doubles the wait up to 16000 ms. A fixed pause would be simpler, but it either polls too often during a long outage or makes a brief one feel slow. I hold the wait in a private field instead of adding a parameter to devicelocation, so that function keeps its signature for anyone who calls it.

Take five failures in a row. Today they produce five fetches back to back. With the growing wait, the follow-up fetches are scheduled after 1000, 2000, 4000, 8000 and 16000 ms, and a sixth failure waits 16000 ms again. A single failure followed by a success costs one extra second compared with today, which is the delay a user could notice.

When a wait ends, the posted block returns if the activity is finishing or destroyed. Checking both matters, since an activity recreated by the system is destroyed without finishing. The field is shared by the whole activity, so two overlapping retry chains would lengthen the wait faster; the cap still bounds it. A test should pin down that no second fetch happens before the first second has passed, that the wait stops growing at 16000 ms, and that a finished activity triggers no further fetch.

@@ -83,6 +83,12 @@
      * location fix in devicelocation.
      */
     var checklocation=false
+    /**
+     * Wait in milliseconds before the device location is fetched again after a failure; it doubles
+     * with every failure until it reaches MAX_LOCATION_RETRY_DELAY.
+     */
+    private var locationRetryDelay = 1000L
+    private val MAX_LOCATION_RETRY_DELAY = 16000L
     private var appUpdateManager: AppUpdateManager? = null
 
     /**
@@ -342,9 +348,13 @@
             }
 
             override fun onFailure(messsage: String?) {
-                // A failure calls devicelocation again at once, so fetches repeat with no delay
-                // until one succeeds or permission is missing.
-                devicelocation()
+                // A failure fetches again after a growing wait, until one fetch succeeds,
+                // permission is missing or the activity is gone.
+                Handler().postDelayed({
+                    if (isFinishing || isDestroyed) return@postDelayed
+                    devicelocation()
+                }, locationRetryDelay)
+                locationRetryDelay = minOf(locationRetryDelay * 2, MAX_LOCATION_RETRY_DELAY)
             }
 
         })
